When the payments screen is recreated, for example on rotation, its ViewModel survives, but the flow that opens another app and the wallet flow are both announced again. The host can then launch the payment app or wallet a second time for the same payment, which is confusing and risks a double attempt.

Each of these two flows should reach the host at most once per ViewModel, even if `handleFlow` is called again. A launch not yet delivered must still arrive after a recreation. All other flows should keep replaying as they do today.

`PaymentsActivityViewModel` gets one key and one payload in its constructor, and `handleFlow` sets the payload on the `LiveData` that matches the key. `_openIntentBasedAppLD` and `_walletInvokeFlowLD` are both plain `MutableLiveData`. A plain `MutableLiveData` keeps its last value and hands it to every new observer that becomes active. That suits state, but these two values are instructions to start something.

`PaymentsActivity` obtains the ViewModel through `ViewModelProvider` and calls `handleFlow` on it, probably while it is being created. After a configuration change the provider returns the same ViewModel, so the new activity observes a `LiveData` that already holds a value, and `handleFlow` sets that value once more. Either of these is enough to make the observer run again. For the intent app and the wallet, the observer probably leaves this screen, so a rotation at the wrong moment sends the user out a second time.

Take the key `"page_wallet_invoke"` with a `WalletInvokeFlowData` payload. Under the present lines the first activity starts and its observer receives the payload. After a rotation the second activity observes, `handleFlow` assigns the payload again, and the new observer receives it when it becomes active, which makes two launches for one payment. With the new behaviour the first delivery is remembered inside the `LiveData`, so the second activity's observer is not called and the total stays at one.

The obvious smaller fix is a flag in `handleFlow` that skips the second call. It does not work, because the retained value is still delivered to the new observer without any new `setValue`. Clearing the value after use would need the host's cooperation and would itself notify observers with null. The decision therefore belongs at the point of delivery. I add a small `MutableLiveData` subclass, `LaunchOnceLiveData`, which overrides `observe` and forwards a value only while nothing has been delivered. One flag that is never reset is enough, because the constructor fixes the key and payload, so one ViewModel stands for exactly one launch.

The flag has to record delivery and not the assignment. If the activity is destroyed before it reaches the started state, its observer has not run, so the flag is still false and the next activity gets the launch. I set the flag before calling the observer, so an observer that calls `handleFlow` again cannot trigger itself. `LiveData` dispatches on the main thread, so a plain `Boolean` is sufficient. If the process dies, a new ViewModel is built with a fresh flag and the flow launches as it does now; preventing that would need saved state, which is a separate matter.

I limit this to the two flows that start something else. `"page_otp_verification"` and `"page_native_otp"` carry a `Bundle` that the host probably uses to show a screen of its own, and it may rely on the replay to rebuild that screen. `"page_intent_app_not_present"` only sends a null notification and launches nothing by itself, so it also stays a plain `MutableLiveData`. The public properties keep their names and their `LiveData` types, so the activity compiles as before.

The wrapper has some consequences. The observer registered with the base class is no longer the one the caller passed, so `removeObserver` with the caller's observer would not find it; removal through the lifecycle owner still works. `observeForever` is not overridden and keeps its normal behaviour. With several observers, only the first active one is called. The class comment states these limits. The payload can still be read through `value`, but it still has to be checked that the activity does not depend on the repeated callback to restore a field it needs when a result comes back. The comment on `handleFlow` says that a second call re-emits, which becomes false for these two flows, so it needs correcting along with the file header.

A test should use a fake lifecycle owner and the wallet key, observe, call `handleFlow`, and expect one callback. It should then destroy that owner, observe with a second one, call `handleFlow` again and expect no callback. A second case should destroy the first owner before it starts and expect the second owner to receive the payload. A third should repeat the recreation with `"page_native_otp"` and expect the `Bundle` to reach both owners.

@@ -2,13 +2,17 @@
  * Turns one screen key and its payload into a single LiveData event, so the hosting screen can
  * observe which sub-flow to open. The constructor fixes both values; handleFlow reads the key,
  * casts the payload to the type that flow expects, and sets it on the matching private
- * MutableLiveData, which is exposed read-only. An unrecognised key posts nothing.
+ * MutableLiveData, which is exposed read-only. An unrecognised key posts nothing. The intent app and
+ * wallet flows start something outside the hosting screen, so each is delivered at most once per
+ * ViewModel; every other flow is replayed to a recreated host.
  */
 package payments.zomato.paymentkit.paymentszomato.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import payments.zomato.paymentkit.models.PackageIntentData
 import payments.zomato.paymentkit.models.WalletInvokeFlowData
@@ -20,7 +24,7 @@
     val openBankTransferViewLD: LiveData<BankVerificationIM>
         get() = _openBankTransferViewLD
 
-    private val _openIntentBasedAppLD = MutableLiveData<PackageIntentData>()
+    private val _openIntentBasedAppLD = LaunchOnceLiveData<PackageIntentData>()
     val openIntentBasedAppLD: LiveData<PackageIntentData>
         get() = _openIntentBasedAppLD
 
@@ -48,13 +52,16 @@
     val intentBasedAppNotPresent: LiveData<Void>
         get() = _intentBasedAppNotPresent
 
-    private val _walletInvokeFlowLD =  MutableLiveData<WalletInvokeFlowData>()
+    private val _walletInvokeFlowLD = LaunchOnceLiveData<WalletInvokeFlowData>()
     val walletInvokeFlowLD: LiveData<WalletInvokeFlowData>
         get() = _walletInvokeFlowLD
 
     /**
      * Uses setValue, so it must run on the main thread. A payload that is null or of the wrong
-     * type for its key makes the cast throw. Calling it again re-emits to the same LiveData.
+     * type for its key makes the cast throw.
+     *
+     * Calling it again re-emits to the same LiveData, except that an intent app or wallet launch
+     * which has already reached an observer is not delivered a second time.
      */
     fun handleFlow() {
         when (handle) {
@@ -69,3 +76,27 @@
         }
     }
 }
+
+/**
+ * Holds a launch request that must be acted on only once, even though the ViewModel outlives the
+ * screen observing it. The first active observer receives the value; later observers and later
+ * values are ignored. A request that no observer has received yet stays available, so it is not
+ * lost when the host is recreated before it has started.
+ *
+ * Only [observe] is covered. Observers are wrapped, so they are removed through their lifecycle
+ * owner and not by passing the original observer to removeObserver.
+ */
+private class LaunchOnceLiveData<T> : MutableLiveData<T>() {
+
+    private var delivered = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { value ->
+            if (!delivered) {
+                // Set first, so that an observer calling handleFlow again does not relaunch.
+                delivered = true
+                observer.onChanged(value)
+            }
+        })
+    }
+}
